The app size total covers every user-installed package, but the apps list only keeps those that also declare an icon and request permissions. Wherever the total stands next to the app count, or serves as the number of bytes still to send, it includes apps that nobody can see or pick. The total should cover only the apps that the list offers, and the list itself should stay as it is.

Two pieces of code decide which packages matter, and they disagree. The loop in getUserAppsSize tests only the FLAG_SYSTEM bit and then adds the length of sourceDir. The loop in loadApps skips system packages too, but it also looks up each package's requested permissions and requires a non-zero icon before it builds an entry. So the size total covers a wider set than the list. This matters because DevicesFoldersActivity shows appCount together with the formatted total and also assigns the total to TransferDataUtils.pendingBytes. A total that includes packages which are never offered probably makes a transfer look larger than it can be.

Take three user-installed packages: one of 40 MB with an icon and permissions, one of 5 MB with icon 0, and one of 3 MB with an icon but null requestedPermissions. Under the present lines all three pass the flag test, so the total is 48 MB, while only the first passes the loadApps conditions. With one shared rule the second fails on its icon and the third on its permissions, so the total is 40 MB and matches the single listed app. A system package is left out of both before and after.

I want the rule in one private function, isListed, that both loops call. Copying the icon and permission checks into getUserAppsSize would give the right number today, but the two could drift apart again. Summing over the published apps list is tempting as well, but that list is filled by a background scan, so a caller that asks early would get a total that is too small. Working from the installed packages keeps getUserAppsSize independent of the scan's progress.

Inside the function I test the flag and the icon first and look up permissions only for what remains. The conditions are all required, so the order does not alter which packages loadApps keeps; it only spares it some lookups. A package that disappears between the two queries still raises NameNotFoundException and still counts as not listed. The cost is that getUserAppsSize now makes one permission lookup per user-installed package with an icon, on whatever thread calls it. I accept that because it reuses the lookup loadApps already relies on; asking for permissions in the bulk query would be the next step if it proves slow.

One small gap remains: a package whose label or icon fails to load is skipped by loadApps but still counted in the total, since loading every icon just to add up sizes would be wasteful. The summary at the top of the file speaks of non-system packages and has to describe the shared filter instead. A test should use a package manager with the three packages above plus a system one, and pin down that only the first contributes to the total and that the list holds exactly that one. It should also cover a lookup that throws NameNotFoundException, which must add nothing.

@@ -3,8 +3,8 @@
  * an icon and request permissions into the shared apps list, sorted by label. loadApps resets apps
  * and appCount, then builds an App for each kept package in a local list. It adds that sorted list
  * to apps in one step at the end, so apps reads as empty until the scan finishes. getUserAppsSize
- * separately sums the base APK sizes of non-system packages, and getPackageInfoWithPermissions
- * picks the permission query that matches the platform version.
+ * separately sums the base APK sizes of the packages that pass the same filter, and
+ * getPackageInfoWithPermissions picks the permission query that matches the platform version.
  */
 package app.media2
 
@@ -55,9 +55,9 @@
         val packageInfoList: List<PackageInfo> =
             packageManager.getInstalledPackages(PackageManager.GET_META_DATA)
         for (packageInfo in packageInfoList) {
-            // A clear FLAG_SYSTEM bit marks a user-installed package; only its sourceDir, the base
-            // APK, is counted, and any exception adds 0.
-            if (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0) {
+            // Packages that loadApps would leave out are not counted; of the others only sourceDir,
+            // the base APK, is counted, and any exception adds 0.
+            if (isListed(packageManager, packageInfo)) {
                 totalSize += try {
                     File(packageInfo.applicationInfo.sourceDir).length()
                 } catch (e: Exception){
@@ -67,6 +67,24 @@
         }
 
         return totalSize
+    }
+
+    /**
+     * The one rule for which packages are offered: user-installed, with an icon and requested
+     * permissions. The list and the size total both rely on it, so they cover the same apps.
+     */
+    private fun isListed(packageManager: PackageManager, packageInfo: PackageInfo): Boolean {
+        // A clear FLAG_SYSTEM bit marks a user-installed package; icon is a resource id, and 0
+        // means none is declared.
+        val appInfo = packageInfo.applicationInfo
+        if (appInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0 || appInfo.icon == 0) {
+            return false
+        }
+        return try {
+            getPackageInfoWithPermissions(packageManager, packageInfo.packageName).requestedPermissions != null
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -85,21 +103,8 @@
             val tempAppList = arrayListOf<App>()
 
             for (app in packages) {
-                if (app.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM != 0) {
-                    continue
-                }
-                var hasPermissions = false
-                try {
-                    val info = getPackageInfoWithPermissions(context.packageManager, app.packageName)
-                    if (info.requestedPermissions != null) {
-                        hasPermissions = true
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    hasPermissions = false
-                }
-                // icon is a resource id, and 0 means none is declared; a failure while loading the
-                // label or icon skips only that package.
-                if (app.applicationInfo.icon != 0 && hasPermissions) {
+                // a failure while loading the label or icon skips only that package.
+                if (isListed(context.packageManager, app)) {
                     try {
                         val label = app.applicationInfo.loadLabel(context.packageManager).toString()
                         val versionName = app.versionName ?: ""
